The Google sign-in screen handles its own lifecycle poorly. It starts the account chooser from onCreate every time the activity is created, so a rotation while the chooser is open stacks a second chooser. Repeated taps on the sign-in button do the same, even while tokens are being fetched. A failed or cancelled sign-in gives no feedback at all. After a token error, the next attempt silently reuses the same account. The screen should launch the chooser only once and say why sign-in failed. A retry after any failure should start a clean sign-in.

Today the activity builds its GoogleSignInOptions and the auto-managed GoogleApiClient in onCreate. It then calls signIn() at the end of onCreate unconditionally. signIn() fetches the sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. The button's click listener calls the same method. onActivityResult unpacks the GoogleSignInResult and hands it to handleSignInResult. On success, that method takes the server auth code, flips the ViewSwitcher to its waiting view with showNext(), and starts GetGoogleToken. On failure it does nothing. The token listener flips the switcher back with showPrevious(). It then either finishes with RESULT_OK and the two tokens, or shows a "TOKEN GET ERROR" toast.

The first weakness is the unconditional signIn() in onCreate. onCreate also runs after a configuration change. Suppose the user rotates the device while the account chooser is in front. Today the recreated activity receives a non-null savedInstanceState and still calls signIn(), so a second chooser is launched on top of the first. The result of the first one is still on its way, because the platform delivers pending results to the recreated instance. Both results then run through handleSignInResult. On success, each starts its own token request and its own showNext().

The second weakness is the button. Nothing stops a double tap, or a tap while the waiting view is up, from launching another chooser. The comment in handleSignInResult says showNext and showPrevious must stay paired. Two concurrent token requests would still each produce one showPrevious, but they would also race to finish the activity. The simplest way to keep the pairing honest is to never have more than one sign-in or token request in flight.

I want two pieces of state: one flag for "the chooser has been launched and its result has not come back", and one for "a token request is running". signIn() returns early if either is set. Otherwise it sets the pending flag before starting the intent. onActivityResult clears the pending flag as soon as a RC_SIGN_IN result arrives, before anything else happens. handleSignInResult sets the token flag right before showNext(), and onFinishParse clears it right after showPrevious(). The two flags then mirror the existing pairing.

Only the pending flag needs to survive recreation. Its whole point is that the chooser result will arrive at a different instance. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate. The call at the end of onCreate becomes conditional on savedInstanceState being null. That is the only case in which the screen should open the chooser by itself. A recreated activity either is still waiting for a pending result, which will arrive, or was showing the button, which the user can press.

I deliberately do not persist the token flag. The listener passed to GetGoogleToken is a field of the instance that started the request. A recreated instance would never hear back from that request, so restoring the flag as true would lock the button forever. Fixing recreation during the token request would mean changing how GetGoogleToken delivers its result, and that belongs to a different piece of work.

An alternative is to drop the auto-start and rely on the button alone. That would change what the settings screen's user sees when opening this activity, and it would not help with rotation while the chooser is open. Another option is to lock the orientation in the manifest, but that hides the problem instead of handling it, and it lives outside this class.

The third weakness is silence on failure. GoogleSignInResult carries a Status, and its status code says what happened. For a failed result I read result.getStatus().getStatusCode() and map it to a toast. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "SIGN IN CANCELLED". CommonStatusCodes.NETWORK_ERROR gives "NETWORK ERROR", the same text onConnectionFailed already uses. Any other code gives "SIGN IN ERROR (" plus the code plus ")", which makes unexpected failures diagnosable without a debugger. Toasts in uppercase English match the style already used in this class. Both constants are compile-time ints in the sign-in library that is already imported, so a switch works. The two imports are the only new dependencies.

The fourth weakness concerns retries. The auth code is one-time, and GetGoogleToken exchanges it. If the exchange fails, the user currently sees the toast and the button. The client is still signed in with the same account, so the next attempt may resolve straight to that account without letting the user choose another. I add a small helper that calls Auth.GoogleSignInApi.signOut on the client when it is connected. It runs after "TOKEN GET ERROR" and in a new check for a null server auth code. getServerAuthCode() returns null when the server client ID does not yield a code. Today that null would be passed straight into GetGoogleToken with the waiting view up. With the change, a null code shows "AUTH CODE ERROR", signs out, and leaves the button on screen without touching the switcher, so the pairing is preserved.

Take the rotation case with the chooser open. Today, onCreate with a non-null bundle calls signIn() and a second chooser appears. With the change, the restored pending flag is true and savedInstanceState is not null, so onCreate does not call signIn(). The first chooser's result arrives, clears the flag, and proceeds normally. Now take a cancel. Today, handleSignInResult sees isSuccess() false and the user sees no feedback. With the change, the toast reads "SIGN IN CANCELLED", both flags are false, and a tap on the button opens the chooser again.

Callers are unaffected. The settings screen starts this activity with REQCODE_OAUTH and reads ACCESS_TOKEN and REFRESH_TOKEN from the result only when it is RESULT_OK. The success path still puts the same extras and finishes the same way. Failures still leave the activity open, and backing out still yields the default cancelled result. The comment in handleSignInResult that says a failure does nothing becomes false, so I rewrite it. The comment in signIn() about retrying after cancelling stays true but now also mentions the guard.

Some edge cases remain. onConnectionFailed does not touch the flags. A connection failure does not produce a sign-in result, and the pending flag is set just before the intent is started. Sign-out is attempted only when the client reports isConnected(), because calling the API on a disconnected client would fail. If the sign-out itself fails, the worst outcome is today's behaviour, where the same account is reused.

A test through the existing driver should pin down a few things. Recreating the activity while the pending flag is set must not start a second sign-in intent. A freshly created activity must start exactly one. Delivering a cancelled result must clear the flag, so a subsequent button click starts a new intent. A second click before any result arrives must start nothing. Driving the listener with a null access token should leave the activity open and reset the flags, so a click starts a new sign-in.

@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -32,10 +34,19 @@
     public static final String ACCESS_TOKEN = "access_token"; // アクセストークンのテキスト
     public static final String REFRESH_TOKEN = "refresh_token"; // リフレッシュトークンのテキスト
     ViewSwitcher viewSwitcher;
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending"; // 再生成時の状態保存キー
+    // The chooser has been started and its result has not come back yet. Saved across recreation
+    // because the result is delivered to the recreated instance.
+    private boolean mSignInPending;
+    // A token request is running. Not saved: the listener belongs to the instance that started it.
+    private boolean mTokenRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentView(R.layout.oauth2google);
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
@@ -65,14 +76,27 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // GoogleAPIの認証画面を表示
-        signIn();
+        // GoogleAPIの認証画面を表示 (初回作成時のみ)
+        // A recreated activity either still waits for the pending result or shows the button.
+        if (savedInstanceState == null) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     // Google OAuth2の認証を開始する
     private void signIn() {
         // The result comes back in onActivityResult under RC_SIGN_IN. The button calls this again,
-        // so the user can retry after cancelling.
+        // so the user can retry after cancelling. Only one sign-in or token request runs at a time.
+        if (mSignInPending || mTokenRequestRunning) {
+            return;
+        }
+        mSignInPending = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -92,13 +116,15 @@
 
         // Other request codes are passed to super only.
         if(requestCode == RC_SIGN_IN) {
+            mSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in does nothing, so the sign-in button stays on screen.
+        // A failed or cancelled sign-in shows the reason in a toast, and the sign-in button stays
+        // on screen so the user can try again.
         if (result.isSuccess()) {
 
             // Signed in successfully, show authenticated UI.
@@ -106,13 +132,47 @@
 
             // Serverとの通信要求
             String serverAuthCode = acct.getServerAuthCode();
+            if (serverAuthCode == null) {
+                // Without a server auth code no token can be requested. Sign out so the next
+                // attempt asks for the account and the code again.
+                Toast.makeText(this, "AUTH CODE ERROR", Toast.LENGTH_SHORT).show();
+                resetSignIn();
+                return;
+            }
             // This shows the waiting view while the token request runs. onFinishParse calls
             // showPrevious, so the two calls must stay paired.
+            mTokenRequestRunning = true;
             viewSwitcher.showNext();
 
             // Google APIへのServerAuthCodeの送信とトークンの取得（OAuth2のID発行とトークン取得処理）
             GetGoogleToken.newInstance(mLisnerGetGoogleToken, serverAuthCode, OAuth2GoogleActivity.this);
 
+        } else {
+            showSignInError(result.getStatus().getStatusCode());
+        }
+    }
+
+    // サインイン失敗理由の表示
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "SIGN IN CANCELLED";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "NETWORK ERROR";
+                break;
+            default:
+                message = "SIGN IN ERROR (" + statusCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 次回のサインインでアカウント選択からやり直すためにサインアウトする
+    private void resetSignIn() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
     }
 
@@ -124,6 +184,7 @@
         @Override
         public void onFinishParse(String accessToken, String refreshToken) {
             viewSwitcher.showPrevious(); // サーバ通信フラグをOFF
+            mTokenRequestRunning = false;
 
             // Only the access token decides success. The refresh token goes into the result as
             // received.
@@ -138,6 +199,8 @@
             } else {
                 // TOKENが取得できなかった場合
                 Toast.makeText(OAuth2GoogleActivity.this, "TOKEN GET ERROR", Toast.LENGTH_SHORT).show();
+                // The auth code was used up; a retry needs a fresh sign-in.
+                resetSignIn();
             }
         }
     };
